The web screen's header has no title at all. By default setTitle sends empty words, so the text view is hidden, and the title that the loaded page declares is never used. A user who moves between pages cannot tell from the header where they are. When no title has been set by the screen itself, the header should show the loaded page's own title and follow it as pages change. Screens that set fixed words must keep them. A page without a title must not put its address in the header.

The default header is blank by construction. setTitle calls setTitleWords with an empty string, setTitleWords takes the isNull branch, and the text view goes to GONE. The comment in setListener says the same. The chrome client handles only console messages, so nothing listens when the web view reports a page title. The information arrives and is dropped.

The natural place to pick it up is onReceivedTitle on the WebChromeClient that is already installed here. The alternative is to read the title once in a page-finished callback, but that misses a page whose script changes its title afterwards, and it shows the title later than necessary. The chrome client callback fires when the title is known or changes, which is what a header that follows the page needs. DWebView probably hands this callback on to the client it is given, as it evidently should for console messages; that is worth confirming on a device.

The main risk is a screen with its own heading. WeChatAssistantActivity extends this class, overrides setTitle and calls setTitleWords with a string resource. If every reported title went straight into the text view, that heading would be overwritten as soon as its page loaded. So I need to know whether the words were chosen by the screen. setTitleWords is already the single call through which a screen states this, so I let it record the answer in a boolean: empty words mean the header follows the page, real words mean it stays put. The subclass needs no change, and the last call wins if setTitle runs more than once.

That also means the page title cannot go through setTitleWords itself. The first page title would be non-empty, it would count as fixed words, and every later page would be ignored. I therefore move the existing show-or-hide body into a private showTitleWords, which both routes use. setTitleWords keeps its name, its protected visibility and its visible effect at the moment of the call; what is new is that empty words leave room for a later page title.

Pages without a title need care, because a web view commonly reports the address in place of one, sometimes with the scheme cut off. An address in the header is worse than nothing. I compare the reported text with view.getUrl(), both whole and with everything up to and including the "://" removed, and hide the title on a match. I prefer equality to a contains test, since a short real title could easily occur somewhere inside a long address and would be hidden by mistake. Some engine versions may shorten the address in other ways, so this too should be checked on a device.

Take a page titled "Weekly quiz" on the default screen. Today the text view is GONE before and after the load. With the change followPageTitle is true, the text differs from the address, and the header becomes VISIBLE with "Weekly quiz". Take next a reported title of "about:blank" while the url is also "about:blank". There is no "://", so the address is the whole url, the two are equal, and the header stays hidden. If the screen has set fixed words, followPageTitle is false and showPageTitle returns before touching the text view.

Moving from a titled page to an untitled one also has to work. The address match calls showTitleWords with an empty string instead of returning early, so the old page's title does not linger. A null or empty report reaches the same GONE branch through isNull, and a null url simply means there is no address to compare with.

Tests should pin down four things: a page title appears when the words are empty, a second page title replaces the first, fixed words survive any reported title, and an address with or without its scheme hides the text view. The comment in setListener has to change as well, because the title is now hidden only until the page reports one.

@@ -39,6 +39,9 @@
 public class DsWebActivity extends BaseActivity {
 
     private TextView title;
+    // True while no fixed words are set through setTitleWords; only then does the header follow the
+    // title reported by the loaded page.
+    private boolean followPageTitle = true;
     private ImageButton left;
     private DWebView webView;
 
@@ -93,6 +96,12 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Console output is logged only when NetConfig.enabled; returning false leaves the
@@ -146,7 +155,8 @@
 
     @Override
     protected void setListener() {
-        // setTitle passes empty words, so the title text view ends up hidden.
+        // setTitle passes empty words, so the title text view is hidden until the page reports a
+        // title of its own.
         setTitle();
         findViewById(R.id.layout_include).setBackgroundColor(getResources().getColor(R.color.white));
         left.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +174,37 @@
         setTitleWords("");
     }
 
+    /**
+     * Non-empty words are fixed and stay whatever page is loaded. Empty words hide the title until
+     * the page reports one.
+     */
     protected void setTitleWords(String titleWords) {
+        followPageTitle = isNull(titleWords);
+        showTitleWords(titleWords);
+    }
+
+    /**
+     * Shows the title of the loaded page unless fixed words are set. A page without a title may be
+     * reported with its address instead; the title is hidden then.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        showTitleWords(isPageAddress(pageTitle, url) ? "" : pageTitle);
+    }
+
+    private boolean isPageAddress(String pageTitle, String url) {
+        if (isNull(url)) {
+            return false;
+        }
+        // The address may be reported with or without its scheme.
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return url.equals(pageTitle) || address.equals(pageTitle);
+    }
+
+    private void showTitleWords(String titleWords) {
         // Whenever isNull holds for the words, the TextView is hidden instead of being left blank.
         if (isNull(titleWords)) {
             title.setVisibility(View.GONE);
